The search form binding maps the apartment-number input wrapper, its label and the bottom space, then throws them away. The constructor casts them into local variables that go out of scope. Only the address autocomplete field and the root can be reached through the binding afterwards.

Code that needs the apartment-number field or its label has to look the views up again by id, which defeats the point of the binding. All views the binding maps should stay reachable from the binding instance. Existing construction must keep working unchanged.

The private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`. It has five slots: slot 0 is the root `ConstraintLayout` and slots 1 to 4 follow the ids in `viewIds`. Slot 2, the `AppCompatAutoCompleteTextView`, goes up to `AutoCompleteBinding` through the super call, and slot 0 only has its tag cleared.

Slots 4, 1 and 3 are cast to `Space`, `DraratixTextInputWrapper` and `TextView` and stored in the locals `space`, `wrapper` and `label`. Those locals are never read. When the constructor returns, the binding holds no reference to them. The casting is done but nothing is kept, which looks like an oversight rather than a choice.

The cost lands on any caller. Suppose someone inflates the form and wants to read the apartment number, set an error on its wrapper, or hide the label. Today they must call `findViewById(R.id.til_apt_no)` or `findViewById(R.id.tv_apt_no_label)` on the root. That walks the tree again and loses the type safety the binding was supposed to give. The binding already found these exact instances in `mapBindings`, so the data is there and only needs keeping.

My fix turns the three locals into public final instance fields, assigned from the same slots with the same casts. I name them after their ids in the usual binding style: `tilAptNo` for slot 1, `tvAptNoLabel` for slot 3 and `nicknameBottomSpace` for slot 4. Making them final fits, because the binding never remaps views. Assigning finals after the `super(...)` call is legal in Java, since the super call has to come first anyway.

I considered adding these views to `AutoCompleteBinding` and passing them up the way the autocomplete field already is. I rejected that. The parent probably serves other forms that have no apartment-number field, and this class already has everything it needs. Keeping the fields here affects nothing outside this class. I also considered getters, but plain public final fields match how bindings usually expose their views, and they keep the change small.

Existing callers are unaffected. The program constructs this class only through `new SearchFormBinding(bindingComponent, view)`, and that signature stays as it is. `setVariable`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` are not touched, so the dirty-bit behaviour is the same. The casts are also the same. A layout whose view types differ already throws `ClassCastException` today and still will. If some layout variant lacks one of the ids, `mapBindings` leaves that slot null. The cast of null passes as it does now, and the field is simply null, which is the standard contract for optional bound views.

Two comments need changing. The class header says the constructor "maps five views, passes the address autocomplete field up to AutoCompleteBinding and clears the root's tag". That is still true but now incomplete, so I add that the remaining three views are kept as fields. The comment in the public constructor explains the slot layout. I extend it to say which slot goes to the parent and which slots become fields, so a reader can match indices to fields without opening the static block.

As an example, take a layout where `mapBindings` puts the apartment-number wrapper at `bindings[1]` and the label at `bindings[3]`. Under the present code, `binding.tilAptNo` does not compile, and the only route is a fresh `findViewById` on `getRoot()`. Under the new code, `binding.tilAptNo` is the very instance in `bindings[1]`, and `binding.tvAptNoLabel` is the one in `bindings[3]`. If a variant layout has no `R.id.nickname_bottom_space`, `bindings[4]` is null and `binding.nicknameBottomSpace` reads as null rather than throwing.

A test should inflate the layout and build the binding. It should then assert that each new field is the same object that `findViewById` returns for its id on the root: `tilAptNo` for `R.id.til_apt_no`, `tvAptNoLabel` for `R.id.tv_apt_no_label` and `nicknameBottomSpace` for `R.id.nickname_bottom_space`. It should also assert that `hasPendingBindings()` is false after `executeBindings()` as before.

@@ -1,6 +1,7 @@
 /*
  * Binds an address search form that has no variables. The constructor maps five views, passes the
- * address autocomplete field up to AutoCompleteBinding and clears the root's tag. The binding
+ * address autocomplete field up to AutoCompleteBinding, keeps the other three mapped views as
+ * public fields and clears the root's tag. The binding
  * methods only manage a single dirty bit, since nothing is observed and executeBindings sets no
  * view.
  */
@@ -26,6 +27,15 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
     
+    /** Input wrapper mapped from R.id.til_apt_no. */
+    public final DraratixTextInputWrapper tilAptNo;
+    
+    /** Label mapped from R.id.tv_apt_no_label. */
+    public final TextView tvAptNoLabel;
+    
+    /** Spacer mapped from R.id.nickname_bottom_space. */
+    public final Space nicknameBottomSpace;
+    
     static {
         (viewIds = new SparseIntArray()).put(R.id.til_apt_no, 1);
         SearchFormBinding.viewIds.put(R.id.ac_address_textview, 2);
@@ -35,14 +45,15 @@
     
     public SearchFormBinding(final DataBindingComponent bindingComponent, final View view) {
         // Slot 0 is the root ConstraintLayout, and slots 1 to 4 come from the ids in viewIds.
+        // Slot 2 goes up to AutoCompleteBinding; slots 1, 3 and 4 are kept as fields.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, SearchFormBinding.viewIds));
     }
 
     private SearchFormBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         super(bindingComponent, view, (AppCompatAutoCompleteTextView)bindings[2]);
-        final Space space = (Space)bindings[4];
-        final DraratixTextInputWrapper wrapper = (DraratixTextInputWrapper)bindings[1];
-        final TextView label = (TextView)bindings[3];
+        this.nicknameBottomSpace = (Space)bindings[4];
+        this.tilAptNo = (DraratixTextInputWrapper)bindings[1];
+        this.tvAptNoLabel = (TextView)bindings[3];
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         this.setRootTag(view);
         // Sets the single bit so the first executeBindings pass runs, which only clears it again.
